ImageUtil.isAnimated can only answer for an image that already sits in a File. An image known only by a Uri, such as one the user has just picked from the gallery, has to be copied to disk before anyone can ask whether it moves. Let isAnimated accept a Uri that the content resolver can open, with the same rules as for files: true for GIF, the existing WebP check for WebP, and false for null arguments, other types or anything that fails to open or parse. Results for files must stay as they are.

isAnimated takes a Context and a File, and the File is the only source it knows. Inside, it gets the array pool and the registered header parsers from ImageLoader, opens a FileInputStream on cachePath and asks ImageHeaderParserUtils for the image type. Nothing in that check depends on the bytes being in a file, apart from the two places where a stream is opened. A caller holding a content Uri is shut out by the signature alone.

The cheapest workaround for such a caller is to copy the whole image into a temporary file and pass that. It costs a full read and a write to learn something that sits in the header. Android already gives a direct way in: ContentResolver.openInputStream turns a Uri into an InputStream, and Context, which the method already receives, supplies the resolver.

The tempting shape is an overload that accepts an InputStream, but the WebP branch rules it out. The comment there says that the header parse consumed the first stream, and the code opens a second one before calling WebpHeaderParser. With a single stream from the caller I would have to rely on mark and reset, which a provider's stream may not support, or buffer an unknown amount. What the check really needs is something it can open twice, and a Uri, like a File, normally allows that.

So I keep one copy of the check and hand it a way to open the image. A small private interface, StreamOpener, has one method that returns a fresh InputStream and may throw IOException. The body moves into a private method, hasAnimatedHeader, which calls opener.open() at both places where a FileInputStream is created now. The local variable widens from FileInputStream to InputStream, and both parser calls should accept that because they only read a stream. Duplicating the body for Uri would be shorter to write, but the two versions could then drift apart on the WebP rule.

The File method keeps its name, parameter types and null check, and its opener does exactly what the present lines do: new FileInputStream(cachePath). The caller I know of passes an application context and an image file and branches on the negated result, so it still resolves to the File version and gets the same answer. The one source-level risk of overloading on the second argument is a call with a bare null literal, which would become ambiguous. Such a call could only ever return false, so I accept that.

The Uri method has the same null check on both arguments. Its opener has one extra duty, because openInputStream may return null instead of throwing, for instance when a provider has gone away. I turn that null into an IOException inside the opener, so the shared method never hands a null stream to a parser. The documented rule that any Throwable gives false then covers it, just as it covers a missing file, a revoked permission or a provider that crashes on open.

Take an animated GIF as the first example. Given as a File, the present lines open it, the type comes back as GIF and the result is true; the new lines open it through the file opener and reach the same comparison, so it is still true. Given as a content Uri, the present code offers no method that accepts it, so the call does not compile. With the new method the resolver opens the stream, the type is GIF again and the answer is true.

A WebP picked from the gallery shows why the opener matters. The first open() yields the type WEBP or WEBP_A, and the second open() gives WebpHeaderParser a stream positioned at the start, just as a file gets today. If the provider serves the image once and fails the second time, the second open() throws and the result is false, so the caller treats the image as a still one. That is the safe side for a display decision and matches what already happens when a file disappears between the two opens.

Some limits carry over unchanged. GIF still means true whatever the number of frames, because the type alone decides, and I do not want the Uri answer to differ from the file answer for the same bytes. The call also does blocking I/O, and a provider backed by remote storage can be much slower than a local file, so callers should probably stay off the main thread. I say so in the new method's comment, and I extend the description at the top of the source, which speaks only of a cached file.

A test should feed the same bytes through both methods and expect equal answers for a GIF, an animated WebP, a still WebP and a JPEG. For the Uri side it should also pin down false for a null Uri, for a provider that returns no stream, and for one that succeeds on the first open and throws on the second. A provider that counts its opens would confirm that WebP asks for two streams and a JPEG for only one.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for images and GL limits. isAnimated reads a cached file's header with the
- * loader's registered parsers and, for WebP, makes a second pass through WebpHeaderParser.
+ * Static helpers for images and GL limits. isAnimated reads the header of a cached file, or of a
+ * Uri that the content resolver can open, with the loader's registered parsers and, for WebP,
+ * makes a second pass through WebpHeaderParser.
  * getMaxTextureSize reads GL_MAX_TEXTURE_SIZE, either from the calling thread's current GL context
  * or from a temporary EGL pbuffer context, and falls back to 1280.
  */
 package image.codec;
 
 import android.content.Context;
+import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -37,15 +40,54 @@
      * Returns true for GIF, or for WebP when WebpHeaderParser.a accepts the second header read.
      * Null arguments, other types and any Throwable give false.
      */
-    public static boolean isAnimated(Context context,File cachePath){
+    public static boolean isAnimated(Context context,final File cachePath){
         if (context == null || cachePath == null){
             return false;
         }
-        FileInputStream stream = null;
+        return hasAnimatedHeader(context, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(cachePath);
+            }
+        });
+    }
+
+    /**
+     * Same check, with the same results, for an image behind a Uri that the content resolver can
+     * open, so that it need not be copied to a file first. A WebP image is opened twice. The
+     * provider may be slow, so call this off the main thread.
+     */
+    public static boolean isAnimated(final Context context,final Uri uri){
+        if (context == null || uri == null){
+            return false;
+        }
+        return hasAnimatedHeader(context, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream opened = context.getContentResolver().openInputStream(uri);
+                if (opened == null) {
+                    throw new IOException("content resolver returned no stream");
+                }
+                return opened;
+            }
+        });
+    }
+
+    /** Gives a new stream, positioned at the start of the image, on every call. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The header check behind both isAnimated methods. It takes an opener and not a stream,
+     * because WebP needs a second read from the start.
+     */
+    private static boolean hasAnimatedHeader(Context context,StreamOpener opener){
+        InputStream stream = null;
         try {
             ArrayPool arrayPool = ImageLoader.get(context).getArrayPool();
             List<ImageHeaderParser> parsers = ImageLoader.get(context).getRegistry().getImageHeaderParsers();
-            stream = new FileInputStream(cachePath);
+            stream = opener.open();
             final ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(parsers, stream, arrayPool);
 
             if (imageType == ImageHeaderParser.ImageType.GIF) {
@@ -57,7 +99,7 @@
                     e.printStackTrace();
                 }
                 // the header parse consumed the first stream, so read the WebP header from a fresh one
-                stream = new FileInputStream(cachePath);
+                stream = opener.open();
                 return WebpHeaderParser.a(WebpHeaderParser.getType(stream, arrayPool));
             }
             return false;
